The keyboard and local-broadcast helpers in the base activity repeat themselves. One tap works out the hide-the-keyboard decision twice and looks up the input method service again, touch events take two separate dispatch routes, and each broadcast helper spells out the same manager lookup. Please tidy this so that each decision and lookup is written once and the listener is certain to be told exactly what is then acted on. Screens must behave as today: same public methods, same taps hiding the keyboard, listener still told first. An overridden hide check will run once per tap.

The awkward part is the ACTION_DOWN branch of dispatchTouchEvent. It calls isShouldHideInput once to feed mOnKeyInputListener and then calls it again, with the same view and event, to decide whether to hide the keyboard. The comment there promises that the listener gets the same decision, but the code only delivers that because both calls happen to agree. Anything the listener does in between, or an override that is not a pure function, could make the two answers differ.

Keeping the answer in one local, hideKey, turns that promise into something the structure guarantees. The order has to stay: the decision is computed, the listener is told, and only then is the keyboard hidden. The session screens install such listeners through setOnKeyInputListener, so telling them after the hide, or only when the answer is true, would be a visible change. The listener therefore still receives false on taps that hide nothing.

The same branch declares a local imm that shadows the one HideJanPan uses, and fetches the service again for it. Both ask for the input method service, so I expect them to be the same manager; the assumption to check is that the field is set during creation, before any touch can arrive. Dropping the local lets the touch path and HideJanPan share one small private method, hideSoftInput, which takes any View.

I considered having the touch path call HideJanPan directly. It takes an EditText, so that needs a cast, and it is public, so an override in a subclass would suddenly run on every outside tap. A private method avoids both. The null checks also differ today: the touch path tolerates a missing manager while HideJanPan does not. I keep the check at the touch call site instead of moving it into the shared method, so neither entry point changes its handling of that case.

The tail of dispatchTouchEvent is the other duplication. For anything but ACTION_DOWN it asks the window to dispatch, returns true if the event is consumed, and otherwise returns onTouchEvent(ev). That is what the platform's Activity.dispatchTouchEvent does as well; the only extra step there is onUserInteraction, which it calls for ACTION_DOWN alone. The down branch already goes through super, so sending every event to super gives the same routing and leaves a single return. The comment about bypassing super would then be false, so it goes together with the code it describes.

The one thing that could break this equivalence is a class between this one and Activity that overrides dispatchTouchEvent. As far as I know FragmentActivity and its androidx parents do not. Even if one did, moves and ups would then follow the same path as the down event that began the gesture, which is the more consistent arrangement.

In isShouldHideInput the body is harder to read than the rule it expresses. It computes left and right and never uses them, checks for null before an instanceof that already rejects null, and nests an if/else inside another if with a trailing return false. I replace that with an early return for anything that is not an EditText, then top, bottom and y, and one boolean, insideField, that names the region where the tap belongs to the field.

The comparisons have to survive exactly. Both edges are strict, so a tap at y equal to top or bottom counts as outside the field, and the upper limit is strict as well. The integer arithmetic of height times two divided by three keeps its order, because dividing first could round differently. The height is still only read when the tap is outside the field, since the && stops early. I leave the horizontal position out: using left and right now would alter which taps hide the keyboard, and that is a different request.

Take a height of 1800, so the limit is 1200, and a focused EditText with top 300 and height 100. A tap at y 350 is inside, and both the present and the new code return false. A tap at y 300 is not greater than top, so it is outside, and 300 is below 1200: true in both. A tap at y 1300 is outside but not below 1200: false in both. What differs is the count. For the tap at 300 with a listener set, the present code reaches true twice, once for the listener and once for the hide; the new code reaches it once and uses it for both.

The broadcast helpers each write out LocalBroadcastManager.getInstance(ContextHelper.getContext()) in full. It matters that all three use the same manager, because a receiver registered with one would miss intents sent through another. A private static accessor puts that choice in one place, and the comment about process-local intents moves there, where it covers all three helpers. I do not store the manager in a static field: the lookup happens on every call today, and holding it would raise questions about when the context becomes available. The three public signatures stay, since adapters and listeners call sendLocalBroadcast statically and the session screens register and unregister through the others.

For subclasses the one observable difference is that an overridden isShouldHideInput runs once per down event instead of up to twice. I see that as the point of the work, and an override that relied on being called twice would be strange. Both new methods are private, so they cannot collide with names in the screens that extend this class.

A test should pin the decision table first: no focused view, a focused view that is not an EditText, taps inside the field, on each edge, and outside it on either side of the two-thirds limit. Next, an activity that counts calls to isShouldHideInput should see exactly one per ACTION_DOWN, with the listener receiving that value before the keyboard is hidden. Finally, a move event should leave the listener alone and still reach onTouchEvent when no view consumes it, and a receiver registered through the helper should get an intent sent through its counterpart, then stop getting them once unregistered.

@@ -92,7 +92,14 @@
     }
 
     public void HideJanPan(EditText tv) {
-        imm.hideSoftInputFromWindow(tv.getWindowToken(), 0);
+        hideSoftInput(tv);
+    }
+
+    /**
+     * Shared by HideJanPan and the tap handling in dispatchTouchEvent.
+     */
+    private void hideSoftInput(View view) {
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
 
@@ -103,25 +110,16 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
+            boolean hideKey = isShouldHideInput(v, ev);
             // The listener gets the same decision on every ACTION_DOWN, including false when
             // nothing is hidden.
             if (null != mOnKeyInputListener)
-                mOnKeyInputListener.onKeyInput(isShouldHideInput(v, ev));
-            if (isShouldHideInput(v, ev)) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
-            }
-            return super.dispatchTouchEvent(ev);
+                mOnKeyInputListener.onKeyInput(hideKey);
+            if (hideKey && imm != null)
+                hideSoftInput(v);
         }
         // 必不可少，否则所有的组件都不会有TouchEvent了
-        if (getWindow().superDispatchTouchEvent(ev)) {
-            return true;
-        }
-        // Events other than ACTION_DOWN bypass super.dispatchTouchEvent: they go straight to the
-        // window's views and fall back to onTouchEvent only when no view consumes them.
-        return onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -131,22 +129,18 @@
      * 1600, so a tap at y 900 hides the keyboard, while taps at 1550 and 1300 keep it.
      */
     public boolean isShouldHideInput(View v, MotionEvent event) {
-        if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            if (event.getY() > top && event.getY() < bottom) {
-                //点击的是输入框区域，保留点击EditText的事件
-                return false;
-            } else {
-                return event.getY() < (AppUtil.getHeight(this) * 2 / 3);
-            }
+        if (!(v instanceof EditText)) {
+            return false;
         }
-        return false;
+        int[] leftTop = {0, 0};
+        //获取输入框当前的location位置
+        v.getLocationInWindow(leftTop);
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        float y = event.getY();
+        //点击的是输入框区域，保留点击EditText的事件
+        boolean insideField = y > top && y < bottom;
+        return !insideField && y < (AppUtil.getHeight(this) * 2 / 3);
     }
 
     public void setOnKeyInputListener(OnKeyInputListener mOnKeyInputListener) {
@@ -172,23 +166,28 @@
      * 本地广播
      */
     public static void sendLocalBroadcast(Intent intent) {
-        // These static broadcast helpers use the LocalBroadcastManager for ContextHelper's
-        // context. Intents stay inside this app process, and no activity instance is needed to
-        // call them.
-        LocalBroadcastManager.getInstance(ContextHelper.getContext()).sendBroadcast(intent);
+        localBroadcastManager().sendBroadcast(intent);
     }
 
     /**
      * 注册本地广播
      */
     public static void registerLocalReceiver(BroadcastReceiver receiver, IntentFilter intentFilter) {
-        LocalBroadcastManager.getInstance(ContextHelper.getContext()).registerReceiver(receiver, intentFilter);
+        localBroadcastManager().registerReceiver(receiver, intentFilter);
     }
 
     /**
      * 注销本地广播
      */
     public static void unregisterLocalReceiver(BroadcastReceiver receiver) {
-        LocalBroadcastManager.getInstance(ContextHelper.getContext()).unregisterReceiver(receiver);
+        localBroadcastManager().unregisterReceiver(receiver);
+    }
+
+    /**
+     * The static broadcast helpers all use the LocalBroadcastManager for ContextHelper's context.
+     * Intents stay inside this app process, and no activity instance is needed to call them.
+     */
+    private static LocalBroadcastManager localBroadcastManager() {
+        return LocalBroadcastManager.getInstance(ContextHelper.getContext());
     }
 }
